When the winged boss starts pulling or pushing the player, the full force lands on the very first frame and nothing is drawn to show that a wind is blowing or which way. A player close to the boss is simply shoved. Make the force build up over a short wind-up of about sixty frames each time a pull or push phase begins, and show the wind on screen: streaks inside the walls, moving toward the boss for a pull and away for a push. Full strength, firing and phase switching stay as they are.

In the pull and push phases the boss sets an extra speed on the player every frame through setAddSpeedXY. Each axis gets (600 - distance) / 300.0 times a direction, and the direction is flipped for the push. Time plays no part in that expression, so the first frame of a phase is exactly as strong as the hundredth. With the player almost level with the boss on an axis, that is close to 2.0 of extra speed at once.

The second half of the problem is on the painting side. The drawing code begins with the body oval once the face sway is settled, and nothing there depicts the force. The looping wing sound and the changed brows and mouth mark the phase, but the only way to see the force itself is to see the tank drift. That is hard on the player, because a pull asks for the opposite correction to a push, and the first moments go by before the direction is understood.

I treat these as one need: a warning. A ramp without anything drawn would feel like sluggish controls that slowly get worse, and streaks without a ramp would appear at the same moment as the full shove. Together they give the player time to read the direction while the force is still small enough to steer against.

For the ramp I want a counter of the boss's own, windCount, rather than mCount. The firing condition next to the force compares mCount with phaseDuration, so mCount is probably restarted with each phase, but that restart belongs to code I would have to check. A private counter cleared in mySetPhase and advanced only where the force is applied makes the rule plain: it counts frames of wind in the current phase and is zero otherwise.

The strength is then the smaller of windCount and windupLength, divided by windupLength as a double. With windupLength at 60 it climbs in steps of one sixtieth and stays at exactly 1.0 from the sixtieth frame. I multiply it in as the last factor of each axis, so once the wind-up is over the results are the same numbers as today, including the zero at 600 px and the reversal beyond it.

Take a player 150 px to the left of the boss in phase 1. Today the horizontal extra speed is +1.5 on every frame, starting with the first. With the wind-up it is 0.025 on the first frame, 0.75 on the thirtieth and 1.5 from the sixtieth onward. A player 300 px to the left in phase 2 gets -1.0 from the start today; with the wind-up it is -0.25 on the fifteenth frame and -1.0 from the sixtieth.

A direct switch from pull to push is the case that matters most. Today the player at 150 px goes from +1.5 to -1.5 between two frames. Clearing the counter on every phase change, not only when coming from phase 0, means the reversed force begins at -0.025 instead. That is why the reset sits at the top of mySetPhase, ahead of the branch on the new phase.

For the streaks I avoid random positions. Drawing from the shared random tool while painting would disturb the values the movement and firing code receive, and it would tie game state to how often the screen is painted. Instead each of the 24 streaks has a fixed heading, 137.5 degrees on from the previous one, which spreads them around the circle without visible spokes. Its distance follows from windCount alone, so painting the same frame twice gives the same picture.

Each streak moves 6 px per frame over a 600 px range and wraps around, with an offset of 83 px per streak so they do not travel as rings. In a push the distance grows with the counter; in a pull it is the range minus that travel, so it shrinks. Take streak 0, which heads straight right. In a push at frame 20 it begins 120 px out, and a frame later 126 px. In a pull at frame 80 it also begins 120 px out, and a frame later 114 px.

The length of a streak is a fifth of its distance times the current strength. That lets the picture build up together with the force: in the push at frame 20 streak 0 reaches from 120 to 128 px, while in the pull at frame 80, with full strength, it reaches from 120 to 144 px. It also makes streaks dwindle as they reach the boss, so wrapping around there does not show as a long wedge blinking out.

I measure the streaks from a quarter of the body height below the centre, because the pull should appear to lead to the same point the force is computed from. They are painted before the body oval, so the body covers whatever lies behind it. The shape is a thin triangle whose blunt end leads and whose point trails, filled with fillPolygon in a pale body tone. I set that tone through setStateColor, the way the body is coloured, so the streaks should follow the boss's state colours too; I expect that to look right, but it is worth a glance in play.

The range is long enough to reach past the arena walls from most positions, so a streak is skipped when either end falls outside 32 to 576 on either axis. Skipping is simpler than clipping, and the price is only that a streak vanishes slightly before it would touch a wall. The test uses mX and mY, while drawing uses mDrawX and mDrawY, since those may differ from the field position.

Death needs care as well. The phase number does not change in deadAction, so if the boss is still painted while it dies, streaks would hang frozen around it. Clearing windCount there makes the painting helper return at once. I leave the player's own extra speed alone when a wind phase ends; the player probably uses it up each frame, and whether that holds is a separate thing to check. The game creates this boss with only an image id, and that stays enough.

A test should pin the ramp at frames 1, 30 and 60 for the player at 150 px, and confirm the value stays at 1.5 afterwards. It should also switch straight from phase 1 to phase 2 and expect the small reversed value rather than the full one. For the picture, I would check that nothing is drawn for the wind while the counter is zero, and that a given streak gets nearer in a pull and farther in a push. The firing condition beside the force keeps its form, so bursts are not held back during the wind-up.

@@ -5,7 +5,8 @@
  * random phase. Phase 0 wanders at a random speed and heading. Phase 1 pulls the player toward the
  * boss and phase 2 pushes it away, both through setAddSpeedXY. All three fire aimed bursts. The
  * wobble value drives both the wing flap and the mouth height, and ticks drives the side-to-side
- * sway of the face.
+ * sway of the face. The pull and push build up over the first windupLength frames of their phase,
+ * and streaks drawn around the boss show which way the wind blows.
  */
 package tank2.enemy;
 
@@ -27,6 +28,14 @@
 	private int wobbleStep;
 	private boolean wobbleDown;
 	private int ticks;
+	// Frames the pull or push needs to reach full strength.
+	private final int windupLength = 60;
+	private final int streakCount = 24;
+	// Streaks travel this many px outward or inward before they start over.
+	private final int streakRange = 600;
+	private final int streakSpeed = 6;
+	// Frames of wind in the current phase. It stays 0 whenever no wind blows.
+	private int windCount;
 
 	public WingedBoss(int imageId) {
 		super(1100, 304, 304, imageId);
@@ -58,6 +67,8 @@
 	 * fastest.
 	 */
 	protected final void mySetPhase(int phase) {
+		// Every phase starts from still air, also when a pull turns straight into a push.
+		windCount = 0;
 		if (phase == 0) {
 			if (mPhase != 0) {
 				SKM.getManager().stopSound("wing");
@@ -118,10 +129,14 @@
 					speed_x = -speed_x;
 					speed_y = -speed_y;
 				}
-				// Strength falls off linearly with distance: 2.0 at 0 px, 1.5 at 150 px, 0 at 600
-				// px, and reversed beyond that. For example, a player 150 px to the left in phase
-				// 1 gets +1.5 added x speed toward the boss.
-				SKM.getManager().getMine().setAddSpeedXY((600 - abs_x) / 300.0 * speed_x, (600 - abs_y) / 300.0 * speed_y);
+				windCount += 1;
+				double strength = getWindStrength();
+				// Full strength falls off linearly with distance: 2.0 at 0 px, 1.5 at 150 px, 0 at
+				// 600 px, and reversed beyond that. The wind-up scales it. For example, a player
+				// 150 px to the left in phase 1 gets +0.75 added x speed toward the boss after 30
+				// frames and +1.5 from frame 60 on.
+				SKM.getManager().getMine().setAddSpeedXY((600 - abs_x) / 300.0 * speed_x * strength,
+						(600 - abs_y) / 300.0 * speed_y * strength);
 				// Phase 1 stops firing in its last 100 frames. Phase 2 fires for the whole phase.
 				if ((mPhase == 2) || (mCount < phaseDuration - 100)) {
 					shootBurst();
@@ -238,6 +253,63 @@
 		}
 	}
 
+	/**
+	 * Share of the full wind that blows now, from 0.0 when a phase begins to 1.0 once windupLength
+	 * frames have passed.
+	 */
+	private final double getWindStrength() {
+		return Math.min(windCount, windupLength) / (double) windupLength;
+	}
+
+	/**
+	 * Draws the streaks of the pull or push. Their places follow from windCount alone, so painting
+	 * changes no state and uses no random numbers.
+	 */
+	private final void paintWind(SKMGraphics g) {
+		if (windCount == 0) {
+			return;
+		}
+		// A streak is up to a fifth as long as its distance from the boss, so it dwindles near the
+		// body and the whole picture grows with the force.
+		double stretch = 1.0 + 0.2 * getWindStrength();
+		setStateColor(g, 220, 160, 160, 255);
+		for (int i = 0; i < streakCount; i++) {
+			// Steps of 137.5 degrees spread the headings without visible spokes.
+			double rad = i * 137.5 * 0.017453292519943295D;
+			int travel = (windCount * streakSpeed + i * 83) % streakRange;
+			if (mPhase == 1) {
+				int near = streakRange - travel;
+				paintStreak(g, rad, near, near * stretch);
+			} else {
+				paintStreak(g, rad, travel * stretch, travel);
+			}
+		}
+	}
+
+	/**
+	 * Draws one thin triangle along rad, blunt at the leading end and pointed at the trailing end.
+	 * Both distances are measured from the point the wind force is measured from.
+	 */
+	private final void paintStreak(SKMGraphics g, double rad, double head, double tail) {
+		int headX = SKMUtil.toInt(head * Math.cos(rad));
+		int headY = mSizeH / 4 + SKMUtil.toInt(head * Math.sin(rad));
+		int tailX = SKMUtil.toInt(tail * Math.cos(rad));
+		int tailY = mSizeH / 4 + SKMUtil.toInt(tail * Math.sin(rad));
+		if (!isInsideWalls(mX + headX, mY + headY) || !isInsideWalls(mX + tailX, mY + tailY)) {
+			return;
+		}
+		// Half the width of the blunt end, at a right angle to the heading.
+		int sideX = SKMUtil.toInt(-3 * Math.sin(rad));
+		int sideY = SKMUtil.toInt(3 * Math.cos(rad));
+		int[][] streak = { {mDrawX + tailX, mDrawX + headX - sideX, mDrawX + headX + sideX},
+				{mDrawY + tailY, mDrawY + headY - sideY, mDrawY + headY + sideY} };
+		g.fillPolygon(streak[0], streak[1]);
+	}
+
+	private final boolean isInsideWalls(int x, int y) {
+		return 32 <= x && x <= 608 - 32 && 32 <= y && y <= 608 - 32;
+	}
+
 	protected final void myPaint(SKMGraphics g) {
 		if ((waiting) && (variant == 0)) {
 			return;
@@ -250,6 +322,8 @@
 		} else {
 			dx = SKMUtil.toInt((mSizeW / 7) * Math.sin((3 * ticks) * 0.017453292519943295D));
 		}
+		// The wind goes first so that the body covers the streaks behind it.
+		paintWind(g);
 		setStateColor(g, 215, 155, 155, 255);
 		g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
 		setStateColor(g, 220, 160, 160, 255);
@@ -305,6 +379,8 @@
 
 	protected final void deadAction() {
 		super.deadAction();
+		// The phase stays 1 or 2 after death, so the streaks have to be switched off here.
+		windCount = 0;
 		// The wing loop may still be playing from phase 1 or 2 when the boss dies.
 		SKM.getManager().stopSound("wing");
 	}
